The metadata root of a font file can only be located today. Callers get the raw positions and must work out each field's place by hand, reading the offset table themselves. Nothing stops them from reading past the end of that table when a file was written with fewer fields. Looking up a field, and reading an int field with a fallback, should be possible directly.

Today an instance of LogFormat carries four public fields that describe the metadata root. These are the buffer, the root position in endOfCentralDirOffset, the position of the root's table of field offsets in localHeaderRelOffset, and that table's size in cdrEndOffset, the first short stored there. The instance offers nothing that uses them together. We know readMetadata in AndroidUtils fills these in and hands the object back. Every reader of an actual field then has to repeat the same arithmetic. That means skipping the table's two leading shorts, indexing two bytes per field, reading the short, and adding it to the root position. The step that is easiest to forget is comparing the entry against cdrEndOffset. A file written against an older, shorter schema has a smaller table, and a read past its end returns whatever bytes follow instead of "field absent".

I want the lookup to live next to the positions it depends on. I am adding three instance methods. fieldOffset(index) returns the field's offset from the root, or 0 when the entry lies at or beyond cdrEndOffset. fieldPosition(index) turns a non-zero offset into an absolute position in buffer and keeps 0 as the "not present" answer. readInt(index, defaultValue) is the common case of an int field with a fallback. Using 0 as the absent marker matches the table format itself, since a stored offset of 0 already means the field was not written. So an explicit 0 and a truncated table look the same to callers, which is what they want. I read the entry with buffer.getShort, as the table size is read in readMetadata, so both reads treat the shorts the same way.

Edge cases: a negative index returns 0 rather than reading before the table. An index whose entry equals cdrEndOffset exactly is already outside the table, so the check is `entry >= cdrEndOffset`, not `>`. Nothing about the existing static helpers or the four fields changes. Every current caller, including readMetadata's assignments, compiles and behaves as before. The class comment only says where the root sits, so I extend it to say the instance can also look up the root's fields.

For example, take cdrEndOffset of 8, so entries sit at 4 and 6. Today a caller asking for field 2 would read the short at localHeaderRelOffset + 8, which is past the table, and add that value to the root. With the new lines, fieldOffset(2) computes entry 8, sees 8 >= 8, and returns 0. fieldPosition(2) is then 0 and readInt(2, -1) returns -1. Now say field 1's stored short is 12 and the root is at 100. fieldPosition(1) gives 112, and readInt(1, -1) returns buffer.getInt(112).

A test should build a small buffer with a known table. It should check a present field's position, an explicit 0 entry, the entry exactly at the table end, an index beyond it, and a negative index. It should also check that readInt returns the default in each absent case.

@@ -10,7 +10,8 @@
 
 /**
  * Small string, bundle and schema helpers shared by log messages and checks. An instance holds
- * where the metadata root of a font file sits in its buffer.
+ * where the metadata root of a font file sits in its buffer, and can look up the root's fields
+ * through its table of field offsets.
  */
 public final class LogFormat {
 
@@ -33,6 +34,39 @@
      * Size of that table, the first short stored at localHeaderRelOffset.
      */
     public int cdrEndOffset;
+
+    /**
+     * Offset from the root of the root's field number index, read from the table of field
+     * offsets after its two leading shorts, or 0 when the entry lies past the end of that table.
+     */
+    public int fieldOffset(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int entry = 4 + 2 * index;
+        if (entry >= cdrEndOffset) {
+            return 0;
+        }
+        return buffer.getShort(localHeaderRelOffset + entry);
+    }
+
+    /**
+     * Position in buffer of the root's field number index, or 0 when the root does not hold
+     * that field, e.g. because the file was written with fewer fields.
+     */
+    public int fieldPosition(int index) {
+        int offset = fieldOffset(index);
+        return offset == 0 ? 0 : endOfCentralDirOffset + offset;
+    }
+
+    /**
+     * The int stored in the root's field number index, or defaultValue when the root does not
+     * hold that field.
+     */
+    public int readInt(int index, int defaultValue) {
+        int position = fieldPosition(index);
+        return position == 0 ? defaultValue : buffer.getInt(position);
+    }
 
     /**
      * prefix followed by tag, for the message of an exception about tag.
